Call5, Call6, Call7 and Call9 always send the same number and final flag to the games client. Call5 can only ask with 0, Call6 and Call7 only with 0 and a last argument of false, and Call9 only with false, so code that needs another value cannot get it through these requests. Whoever creates one should be able to say which number or final flag it carries, and the client should receive exactly that. Requests created without values must behave as today. The third argument separating Call6 from Call7, and every null argument, stay as they are.

The four requests I am looking at each hand themselves to one client method, and everything after the request itself is a literal. Call5 runs client.c(this, 0), Call6 runs client.e(this, 0, false, false), Call7 runs client.e(this, 0, true, false), and Call9 runs client.f(this, null, false). None of them has a field, and none has a constructor that accepts anything. Whatever the creator of the request wants, the client hears 0 and false.

I treat that as a fault in the request logic, because the client methods clearly accept a number and flags as parameters. A parameter that can only ever receive one value from its request is not doing its job. The loss is also silent: the request goes out normally, and nothing tells its creator that the number or flag was never up for choice.

The cause is simply that there is nowhere to keep a value between building the request and running it. The overriding method a(GamesClientImpl) receives only the client, so the values have to be on the object by the time it is called. That points to final fields filled at construction. I prefer this to setters, since a setter would allow a request to change after it has been handed over for execution, and it would leave open what happens when somebody forgets to call it.

Not every literal should become a choice. Call6 and Call7 invoke the same method and differ in exactly one place, the third argument, which is false in one and true in the other. That difference is the reason there are two classes. If I made it configurable, either class could impersonate the other, and the comments that set them apart would stop meaning anything. So the third argument stays a literal in both, and only the number and the last flag move into fields.

I also leave the null in Call9 alone. A bare null says nothing about the type the client method expects there, and I would have to guess that type to declare a field for it. The number and the flags carry no such doubt. A literal 0 in a method call has type int, and Java does not narrow it to fit a smaller parameter, so an int field is accepted wherever the literal is accepted now. The same reasoning holds for boolean. Overload selection therefore sees the same argument types as before, and each call resolves to the same method.

Compatibility hinges on the constructors. Call6, Call7 and Call9 each declare a protected constructor without parameters, and other classes in the package may use it. I keep all three and let them delegate with the values that are literals today: 0 and false for Call6 and Call7, false for Call9. Anyone who writes new Call6() gets the same client call as now.

Call5 needs more care, because it declares no constructor at all and relies on the one Java supplies. As soon as I declare a constructor that takes an int, that implicit one disappears, and new Call5() would stop compiling. So I have to write the parameterless form out explicitly and have it pass 0 on. I make it protected to match its neighbours; in Java protected includes package access, so nobody who can reach the implicit constructor today is shut out.

The route to the superclass constructors also needs to hold. In Call6, Call7 and Call9 the constructor that takes values calls super(null), just as the parameterless one does now, and the parameterless one reaches it through this(...). In Call5 the int constructor falls through to the no-argument constructor of n.a implicitly, which is the one the class already uses. No request ends up handing its superclass anything different from what it hands over today.

Two concrete cases show the effect. At present new Call6() is the only way to build that class, and running it gives client.e(this, 0, false, false). Afterwards new Call6() still gives exactly that, while new Call6(25, true) gives client.e(this, 25, false, true). The same pair of values on Call7 gives client.e(this, 25, true, true), so the third argument still separates the two. For Call5, the present code can only produce client.c(this, 0); afterwards new Call5(3) produces client.c(this, 3).

I considered validating the number, for instance refusing negatives, and decided against it. Nothing in these classes says which numbers the client method regards as sensible, or what 0 means to it. A check here would be an invented rule, and it could reject something the client handles perfectly well. The request should carry the value faithfully and let the client judge it, as it already judges the 0 it receives today.

Initialisation order deserves a glance, since the fields are assigned only after the superclass constructor returns. If that constructor ran a(GamesClientImpl) itself, the method would see unset fields. That is unlikely for a method that needs a client handed to it, and even then the unset values would be 0 and false, which is what goes out now. Making the fields final also means a request that runs on another thread probably needs no extra care on their account.

I thought about a common parent for Call6 and Call7, as they end up with the same two fields. It would save a few lines, but it would put a new layer between them and i.a, and the single literal that tells them apart would become harder to find. Two small classes that can be read side by side suit this code better. For the field names I stay neutral, with number and lastFlag, because the code gives no firmer meaning to either argument and a more specific name would be a guess.

Several comments become wrong if I leave them. The opening comment says every request forwards fixed arguments and ties the use of the base constructors to classes that declare none, which no longer describes Call5. The comment above Call6 says each constructor passes null to i.a, which the delegating ones only do indirectly. The remarks inside the methods mention a fixed 0 or false, or say that Call6 and Call7 differ only in the third argument, which is true only when they are built with equal values. All of these have to describe the new behaviour.

A test should hand each request a client double and record the arguments it receives. The parameterless forms should pin 0 and false in the places listed above, since that is the compatibility promise. The forms with values should use a non-zero number and true, because 0 and false would pass even if the fields were ignored. Call6 and Call7 should be built with the same pair, to prove that the third argument remains false for one and true for the other. For Call9 the test should check that the second argument is still null whichever flag is given.

@@ -1,8 +1,10 @@
 /*
  * Groups request types for the social interface. Two abstract bases, n.b and n.a, each turn a
  * Status into a result object that reports only that status. Each Call class overrides
- * a(GamesClientImpl) to forward itself to one client method, with fixed arguments such as null, 0,
- * true or false. The Call classes that declare no constructor use the protected no-argument
+ * a(GamesClientImpl) to forward itself to one client method. Call5, Call6 and Call7 send the number
+ * given to their constructor, and Call6, Call7 and Call9 send the last flag given to theirs; built
+ * without values they send 0 and false. All other arguments are fixed. Call1 to Call5 use the
+ * protected no-argument
  * constructors of n.b and n.a. Those constructors pass null to the base class in the place where o
  * and p pass the api client.
  */
@@ -113,38 +115,84 @@
     }
 
     static class Call5 extends n.a {
-        @Override
-        protected void a(GamesClientImpl client) throws RemoteException {
-            // Passes 0 as the argument that follows the request.
-            client.c(this, 0);
+        private final int number;
+
+        @Override
+        protected void a(GamesClientImpl client) throws RemoteException {
+            // Passes the number chosen at construction as the argument that follows the request.
+            client.c(this, number);
+        }
+
+        /**
+         * Sends 0, for callers that have no number to give.
+         */
+        protected Call5() {
+            this(0);
+        }
+
+        /**
+         * The number reaches the client unchanged; it is not checked here.
+         */
+        protected Call5(int number) {
+            this.number = number;
         }
     }
 
     /**
      * Call6 to Call9 extend i.a and declare their own protected constructors, each passing null to
-     * it.
+     * it, either directly or through the constructor that takes values.
      */
     static class Call6 extends i.a {
-        @Override
-        protected void a(GamesClientImpl client) throws RemoteException {
-            // Same call as Call7 except for the third argument, which is false here.
-            client.e(this, 0, false, false);
-        }
-
+        private final int number;
+        private final boolean lastFlag;
+
+        @Override
+        protected void a(GamesClientImpl client) throws RemoteException {
+            // Same client method as Call7; the third argument sets them apart and is false here.
+            client.e(this, number, false, lastFlag);
+        }
+
+        /**
+         * Sends 0 and false, for callers that have no values to give.
+         */
         protected Call6() {
-            super(null);
+            this(0, false);
+        }
+
+        /**
+         * Both values reach the client unchanged, as its second and fourth argument.
+         */
+        protected Call6(int number, boolean lastFlag) {
+            super(null);
+            this.number = number;
+            this.lastFlag = lastFlag;
         }
     }
 
     static class Call7 extends i.a {
-        @Override
-        protected void a(GamesClientImpl client) throws RemoteException {
-            // Same call as Call6 except for the third argument, which is true here.
-            client.e(this, 0, true, false);
-        }
-
+        private final int number;
+        private final boolean lastFlag;
+
+        @Override
+        protected void a(GamesClientImpl client) throws RemoteException {
+            // Same client method as Call6; the third argument sets them apart and is true here.
+            client.e(this, number, true, lastFlag);
+        }
+
+        /**
+         * Sends 0 and false, for callers that have no values to give.
+         */
         protected Call7() {
-            super(null);
+            this(0, false);
+        }
+
+        /**
+         * Both values reach the client unchanged, as its second and fourth argument.
+         */
+        protected Call7(int number, boolean lastFlag) {
+            super(null);
+            this.number = number;
+            this.lastFlag = lastFlag;
         }
     }
 
@@ -160,14 +208,27 @@
     }
 
     static class Call9 extends i.a {
-        @Override
-        protected void a(GamesClientImpl client) throws RemoteException {
-            // Passes null and then false after the request.
-            client.f(this, null, false);
-        }
-
+        private final boolean lastFlag;
+
+        @Override
+        protected void a(GamesClientImpl client) throws RemoteException {
+            // Passes null and then the flag chosen at construction after the request.
+            client.f(this, null, lastFlag);
+        }
+
+        /**
+         * Sends false, for callers that have no flag to give.
+         */
         protected Call9() {
-            super(null);
+            this(false);
+        }
+
+        /**
+         * The flag reaches the client unchanged, as its third argument.
+         */
+        protected Call9(boolean lastFlag) {
+            super(null);
+            this.lastFlag = lastFlag;
         }
     }
 }
